The list_catalog tool always returns every item at a location, so an agent looking only for one kind of entity, say folders, has to read and discard the rest of a possibly long CSV. It should be able to ask for one entity type and get only those rows.

Today execute reads workspace, projectPath and path and passes them to catalogService.listEntities. Every returned entity becomes a CSV row with name, type, folderType and fqn. Neither schema in definition offers a way to narrow the result. An agent that only cares about one type must receive the whole listing and filter it in its own context, which costs tokens on large folders.

I want an optional "type" argument in both schema branches, the workspace one and the plain one, because the tool works in both configurations. The service signature is shared and probably used elsewhere, so I do not extend listEntities. Instead I filter the returned list in the tool, matching e.entityType() case-insensitively against the argument. The values an agent will pass are the ones it already sees in the CSV "type" column, so the description points to that column and does not invent an enum of types I cannot confirm.

When no type is given, behaviour is unchanged: entities is not filtered, the CSV is the same, and the empty message is still "No items found at " plus the location. When a type is given and nothing matches, the message becomes "No items of type T found at L", so the agent can tell an empty location from an empty filter. The lambda captures only the local type, which is effectively final. Reassigning entities is fine because no lambda captures it. The describe and overview text stay as they are, since the location they name does not depend on the filter. A test should pin case-insensitive matching, the unchanged output when type is absent, and the new empty message.

For example, take args {workspace: "SHARED", projectPath: "/DataOps", type: "FOLDER"}, where the listing has one entity with entityType "folder" and one with another type. Today the type argument is ignored and both rows are returned. With the filter, only the folder row appears. If nothing matches, the result reads "No items of type FOLDER found at SHARED:/DataOps" instead of a CSV.

@@ -67,6 +67,11 @@
                   "path",
                   ToolDefinition.Type.STRING,
                   "Path within the project to list (e.g. /analytics). Omit to list project root.")
+              .optional(
+                  "type",
+                  ToolDefinition.Type.STRING,
+                  "Only list items whose type column matches this value (case-insensitive)."
+                      + " Omit to list all types.")
               .build());
     }
 
@@ -83,6 +88,11 @@
                 "path",
                 ToolDefinition.Type.STRING,
                 "Path within the project to list (e.g. /analytics). Omit to list project root.")
+            .optional(
+                "type",
+                ToolDefinition.Type.STRING,
+                "Only list items whose type column matches this value (case-insensitive)."
+                    + " Omit to list all types.")
             .build());
   }
 
@@ -108,16 +118,21 @@
     String workspace = Tool.getString(args, "workspace").orElse("PERSONAL");
     String projectPath = Tool.getString(args, "projectPath").orElse(null);
     String path = Tool.getString(args, "path").orElse(null);
+    String type = Tool.getString(args, "type").orElse(null);
 
     // Absent projectPath and path are passed on as null; the tool description presents these as
     // the workspace root and the project root.
     List<AgentCatalogService.CatalogEntity> entities =
         catalogService.listEntities(workspace, projectPath, path, config);
+    if (type != null) {
+      entities = entities.stream().filter(e -> type.equalsIgnoreCase(e.entityType())).toList();
+    }
 
     String location = location(workspace, projectPath, path);
     if (entities.isEmpty()) {
       // An empty result returns a text message instead of a CSV holding only a header row.
-      return ToolResult.output(Messages.listed(location), "No items found at " + location);
+      String what = type != null ? "No items of type " + type : "No items";
+      return ToolResult.output(Messages.listed(location), what + " found at " + location);
     }
 
     List<Map<String, String>> rows =
